The hook tests only cover the easy paths, so they would pass even if the hook loading were wrong in ways that matter. The application test never puts activity keys next to app keys. The launcher test uses a single activity slot and never an empty one. Nothing checks that the screen-on flag survives missing meta-data. Nothing checks that two activity slots both run on every step. The suite should fail if the Application or the Activity reads the other side's keys, stops at an empty or absent slot, or drops the screen-on flag without meta-data.

Each test fills the meta-data bundle through Hooks.metaData and then drives either the Application's onCreate or the launcher Activity's lifecycle. It compares the recorded Hooks.calls and Hooks.args with what it expects. The application test is the strongest: slots 1, 2 and 4 are filled, slot 2 is empty and slot 3 is absent. Second sits in slot 1 and First in slot 4, so the expected order is Second then First. That order follows slot numbers, not class names. The other two tests are thinner than the behaviour they claim to pin down.

The first gap is key separation. Both hook kinds live in the same meta-data bundle, and their key names differ only in the prefix. A loader that matched on the "Package" suffix, or on the wrong prefix, would read the other side's classes. None of the present tests puts both kinds of key into one bundle, so that mistake passes unnoticed. In the application test I add activity1Package and activity3Package, pointing at Second and First. Those are the same slot numbers the Application also reads. The expected calls stay exactly Second then First with two copies of app as arguments. If the Application picked up the activity keys, the list would grow.

The launcher test has the mirror gap. I add app1Package naming Second, a class that has lifecycle methods. The Application already ran its onCreate when Robolectric built it, before the meta-data was set, so that key can only matter if the Activity reads it. The expected four calls stay onCreate, onResume, onPause and onDestroy.

The launcher test also skips the empty-slot case for activities. Today only activity3Package is set, so slots 1 and 2 are absent. A loader that stopped at the first empty string, or treated "" as a class name, would still pass. I set activity1Package to "", leave slot 2 absent and keep the hook in slot 3. The expected calls stay the same four, because the empty and absent slots contribute nothing. To do this I need the bundle in a local, as the application test already does with Bundle metaData. Hooks.metaData returns it, so the chained putString call becomes separate puts.

Third, the null meta-data test only checks that nothing crashes and that Hooks.calls is empty. The keep-screen-on flag is asserted only in the launcher test, where meta-data exists. An Activity that returned early from onCreate when it found no meta-data would skip that flag, and no test would notice. I keep the ActivityController in a local and read the window flags after setup. I read them before pause, stop and destroy, for the same reason the launcher test gives. Then I assert that FLAG_KEEP_SCREEN_ON is set. I also assert that Hooks.args is empty, not only Hooks.calls, so a hook that logged an argument without a name would also show up.

Fourth, no test has more than one activity hook. With a single hook, a loader that kept only the first or only the last filled slot behaves the same as a correct one. I add a test that names Second in activity2Package and activity4Package, with slots 1 and 3 absent. Slot 4 is the highest slot the application test already relies on, so I stay within range the program is known to read. Every lifecycle step has to reach both hooks before the next step begins. The expected calls are onCreate, onCreate, onResume, onResume, onPause, onPause, onDestroy, onDestroy. Stop adds nothing, since the existing comment says there is no stop hook. The args are eight copies of the same Activity instance. I use the same class twice on purpose: the launcher test shows that Second's lifecycle methods record step names. I can't lean on First having any, so the test uses only what it knows about Second.

Two examples show what the new inputs give. In the launcher test the bundle holds activity1Package "", activity3Package Second and app1Package Second. A correct Activity yields the four step names. An Activity that also read app keys would yield extra entries and fail. In the two-slot test, a loader that stopped after the first found hook would produce onCreate, onResume, onPause, onDestroy, only four entries. That fails against the eight expected.

These tests rely on Hooks.calls and Hooks.args starting empty in each test, as the existing tests already do. Hooks probably resets them when metaData is called. The new test calls metaData first, just like the others. I change no existing expectation: every assertion that was there stays, and the new assertions only narrow what passes.

The header comment describes the behaviour the suite covers. I extend it to say that neither side runs the other's keys and that both read past empty and absent slots, so it matches the new checks.

@@ -1,7 +1,8 @@
 /*
  * Tests that the manifest's Application and launcher Activity call the hook classes named in
  * meta-data. Application hooks come from appNPackage keys and run in slot order. Activity hooks
- * come from activityNPackage keys and get each lifecycle step.
+ * come from activityNPackage keys and get each lifecycle step. Neither side runs the other's keys,
+ * and both read past empty and absent slots.
  */
 package com.caltador.common;
 
@@ -38,6 +39,10 @@
         // expected order is Second then First, following slot number.
         metaData.putString("app2Package", "");
         metaData.putString("app4Package", Hooks.First.class.getName());
+        // Activity keys sit in the same meta-data but belong to the launcher Activity, so the
+        // Application must leave them alone even in slot numbers it also reads.
+        metaData.putString("activity1Package", Hooks.Second.class.getName());
+        metaData.putString("activity3Package", Hooks.First.class.getName());
 
         // onCreate is called by hand because the Robolectric app was already created before the
         // meta-data was set.
@@ -54,14 +59,25 @@
         Hooks.metaData(app, null);
 
         app.onCreate();
-        Robolectric.buildActivity(Activity.class).setup().pause().stop().destroy();
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        // Without hooks the activity must still keep the screen on; the flags are read before
+        // teardown, while the window still exists.
+        int flags = controller.get().getWindow().getAttributes().flags;
+        controller.pause().stop().destroy();
 
+        assertNotEquals(0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         assertEquals(Collections.emptyList(), Hooks.calls);
+        assertEquals(Collections.emptyList(), Hooks.args);
     }
 
     @Test
     public void launcherActivityRunsActivityHooksOnEachStepAndKeepsScreenOn() {
-        Hooks.metaData(app, new Bundle()).putString("activity3Package", Hooks.Second.class.getName());
+        Bundle metaData = Hooks.metaData(app, new Bundle());
+        // Slot 1 is empty, slot 2 is absent and slot 3 holds the hook. The app key must be ignored by
+        // the Activity even though it names a class with lifecycle methods.
+        metaData.putString("activity1Package", "");
+        metaData.putString("activity3Package", Hooks.Second.class.getName());
+        metaData.putString("app1Package", Hooks.Second.class.getName());
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(Activity.class.getName(), launch.getComponent().getClassName());
 
@@ -77,4 +93,20 @@
         // Each step passes the same Activity instance.
         assertEquals(Collections.nCopies(4, controller.get()), Hooks.args);
     }
+
+    @Test
+    public void activityRunsEveryFilledSlotOnEachStep() {
+        Bundle metaData = Hooks.metaData(app, new Bundle());
+        // Two slots name the same hook with a gap between them. Both must be called on every step,
+        // and each step reaches all hooks before the next step starts.
+        metaData.putString("activity2Package", Hooks.Second.class.getName());
+        metaData.putString("activity4Package", Hooks.Second.class.getName());
+
+        ActivityController<Activity> controller =
+                Robolectric.buildActivity(Activity.class).setup().pause().stop().destroy();
+
+        assertEquals(Arrays.asList("onCreate", "onCreate", "onResume", "onResume",
+                "onPause", "onPause", "onDestroy", "onDestroy"), Hooks.calls);
+        assertEquals(Collections.nCopies(8, controller.get()), Hooks.args);
+    }
 }
